The Finish tests check the paths where the user accepts something, but not the paths where nothing should happen. Nobody checks that declining the share offer starts nothing, or that an offline send uploads nothing. Nobody checks that a successful send leaves no retry behind to upload the picture again, or that a network change while still offline keeps the pending retry. Nor do the tests show that the Share button still works after the first-run offer is used up. These cases should be pinned down, and the duplicated offline setup in the connectivity tests should be shared.

The tests open Finish as Tune opens it and mostly follow the path where the user says yes. Several outcomes of Finish's job are never checked: what happens when the user says no, what happens while the device stays offline, and what is left behind after an upload. Those are the places where a wrong result is an extra upload or a stray chooser, and nothing would report it.

The first test dismisses the automatic share offer with the gray button and then only checks that the dialog closed. It never checks that declining started nothing. A regression where the gray button also shared, or where one handler served both buttons, would pass. I want that test to assert that no activity was started after the decline, using the same shadowOf(finish).getNextStartedActivity() call that shareThatMediaStoreRefusesShowsTheAlert already uses.

Pressing the gray button also lacks the guard that clickOrange gives the orange button. clickOrange asserts the dialog is showing before clicking, so a test fails at the right line rather than clicking a hidden dialog. A clickGray helper with the same assertion keeps both buttons alike. Used in the first test, it replaces the inline assertTrue(finish.dialogShare.isShowing()) followed by findViewById(R.id.btn_gray).performClick(). The showing check is kept inside the helper, so no assertion is lost. The assertFalse after the click stays as it is.

The first-run rule is covered from one side only. The last line of the first test checks that a second Finish does not open the offer by itself. It does not check that the second Finish can still share when asked. An implementation that read the first-run flag as "sharing is done" would still pass, while users could no longer share from the Share button. I add a test where a first Finish's offer is declined with clickGray and a second Finish opens. The test asserts that its dialog is not showing, then presses Share and the orange button. It expects the same chooser around an ACTION_SEND whose EXTRA_STREAM is the MediaStore Uri with id 1, and a non-empty image stream.

That test needs the MediaStore setup from the first test: setNextDatabaseIdForInserts(1) and registerOutputStream on the matching Uri. Without it, shareThatMediaStoreRefusesShowsTheAlert shows the alert dialog instead, so the setup is required. I repeat the setup in place rather than extracting it. It appears twice, and keeping it next to the assertions it feeds keeps each test readable.

In the first test, the second Finish is opened after the first one's dialog was dismissed and a share was made. I dismiss the first offer with the gray button rather than leaving it open, so the new test stays close to that order. Whether the first-run flag is written when the dialog shows or when it is answered is probably an implementation detail the test should not depend on.

The two connectivity tests each write the offline setup by hand. sendWithoutConnectionShowsTheConnectionDialog casts the system service and calls setActiveNetworkInfo(null) in one long line. sendRetriedOfflineRunsOnceWhenTheConnectionReturns keeps the manager, the saved NetworkInfo and a ShadowConnectivityManager in locals. I move this into two helpers. connectivity(finish) returns the shadow. offline(finish) saves the active network, clears it and returns it so the test can restore it. The retry test then restores the network with connectivity(finish).setActiveNetworkInfo(network). The ShadowConnectivityManager import stays in use through the helper.

sendWithoutConnectionShowsTheConnectionDialog says send "opens the connection dialog instead of uploading" but checks only the dialog. I sharpen it to check the "instead of uploading" part too. It takes the server count before Finish opens, as the header asks wherever the count matters. After the connection dialog shows and the main looper is idled, it asserts the count is unchanged and dialogSuccessfullySent is not showing. For example, if server().getReceived().size() is 3 before, it must still be 3 afterwards. Today a stray upload would leave it at 4 and the test would still pass.

The retry test checks two states of the connectivity receiver. After two offline attempts there is exactly one receiver for CONNECTIVITY_ACTION. After the network returns and the broadcast arrives there are none, and one upload has landed. It skips the case where a connectivity broadcast arrives while the device is still offline. On a real device this is common, because a change between two disconnected states still fires CONNECTIVITY_ACTION. If the receiver unregistered itself on any broadcast, or uploaded without checking the network, the pending send would be lost or would fail.

So between the offline attempts and the reconnection, I send the broadcast once while getActiveNetworkInfo() still returns null, then idle. I assert the receiver count is still 1 and the server count is still before. With before at 3, the expected state is one receiver and three uploads. After the network is restored and the broadcast is sent again, the existing assertions expect zero receivers, the success dialog and four uploads.

The opposite case is also open. Nothing shows that a send made while online leaves nothing pending. If Finish registered the connectivity receiver on every send, not only on offline ones, the next network change would upload the same picture again. I add a test that sends while online and waits for dialogSuccessfullySent. It asserts there are zero receivers for CONNECTIVITY_ACTION, then sends that broadcast and idles, and asserts the server count is still before + 1. With before at 3, the count must stay at 4 after the broadcast. A second upload from a leftover receiver would make it 5.

This new test fits the behaviour the retry test already implies. That test expects zero receivers once the retry has run, which rules out a receiver that Finish registers permanently. So zero receivers after an online send is the consistent expectation, not a new rule.

I considered testing a declined send through the gray button of dialogSend. I left it out: only the share dialog is known to have btn_gray, and the send dialog's layout still has to be checked. The connection dialog in the retry test is closed with dismiss(), which suggests the dialogs are not all built alike. A rejected upload through the Send button is also out of reach. The auth id comes from a real login, so rejectedUploadShowsTheAlert correctly runs ws_uploadPhoto directly and stays as it is.

No existing check is loosened. The first test keeps its showing and dismissed assertions. The retry test keeps every count it had, and the two offline tests get stronger. The helpers sit next to clickOrange, and their comments say why they exist, in the style of the file. All calls are ones the file already uses: shadowOf on the activity, the content resolver and the application, getReceiversForIntent, sendBroadcast, idle, waitFor and server().getReceived(). The file header still holds, including the note that server() is called before Finish opens wherever the upload count matters, which now also applies to the offline send test.

@@ -58,14 +58,36 @@
         dialog.findViewById(R.id.btn_orange).performClick();
     }
 
+    /** The gray counterpart of clickOrange, with the same check that the dialog is up. */
+    static void clickGray(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_gray).performClick();
+    }
+
+    /** The host's connectivity as seen by this Finish, to take it offline and bring it back. */
+    static ShadowConnectivityManager connectivity(Finish finish) {
+        return shadowOf((ConnectivityManager) finish.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /**
+     * Takes the host offline and returns the network that was active, so a test can restore it
+     * with connectivity(finish).setActiveNetworkInfo(network).
+     */
+    static NetworkInfo offline(Finish finish) {
+        NetworkInfo network = ((ConnectivityManager) finish.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        connectivity(finish).setActiveNetworkInfo(null);
+        return network;
+    }
+
     @Test
     public void finishShowsSavesAndSharesAndOffersSharingOnFirstRunOnly() throws Exception {
         Finish finish = finish();
         assertNotNull(((android.widget.ImageView) finish.findViewById(R.id.image)).getDrawable());
         // On first run the share dialog opens by itself; the gray button dismisses it.
-        assertTrue(finish.dialogShare.isShowing());
-        finish.dialogShare.findViewById(R.id.btn_gray).performClick();
+        clickGray(finish.dialogShare);
         assertFalse(finish.dialogShare.isShowing());
+        // Declining the offer shares nothing.
+        assertNull(shadowOf(finish).getNextStartedActivity());
 
         clickText(finish, R.string.save);
         // Saving completes asynchronously, and the success dialog marks that it is done.
@@ -100,6 +122,28 @@
     }
 
     @Test
+    public void shareButtonStillSharesAfterTheFirstRun() throws Exception {
+        // The first Finish uses up the automatic offer; the second only shares when asked.
+        clickGray(finish().dialogShare);
+        Finish finish = finish();
+        assertFalse(finish.dialogShare.isShowing());
+
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        shadowOf(finish.getContentResolver()).setNextDatabaseIdForInserts(1);
+        shadowOf(finish.getContentResolver()).registerOutputStream(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), image);
+        clickText(finish, R.string.share);
+        clickOrange(finish.dialogShare);
+        Intent chooser = shadowOf(finish).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(image.size() > 0);
+    }
+
+    @Test
     public void shareThatMediaStoreRefusesShowsTheAlert() throws Exception {
         Finish finish = finish();
         // No stream for the inserted image: the host's MediaStore can't store it.
@@ -137,6 +181,22 @@
         // The upload's name starts with the id 7 taken from the file name, followed by an
         // underscore.
         assertTrue(server().getReceived().get(before).getName().startsWith("7_"));
+    }
+
+    @Test
+    public void sendThatSucceedsLeavesNoRetryPending() throws Exception {
+        int before = server().getReceived().size();
+        Finish finish = finish();
+        clickText(finish, R.string.send);
+        clickOrange(finish.dialogSend);
+        waitFor(() -> finish.dialogSuccessfullySent.isShowing());
+        // An upload made while online registers no connectivity receiver, so a later network
+        // change cannot send the same picture a second time.
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(0, shadowOf(finish.getApplication()).getReceiversForIntent(change).size());
+        finish.sendBroadcast(change);
+        idle();
+        assertEquals(before + 1, server().getReceived().size());
     }
 
     @Test
@@ -157,22 +217,24 @@
 
     @Test
     public void sendWithoutConnectionShowsTheConnectionDialog() throws Exception {
+        int before = server().getReceived().size();
         Finish finish = finish();
         // With no active network, send opens the connection dialog instead of uploading.
-        shadowOf((ConnectivityManager) finish.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(finish);
         clickText(finish, R.string.send);
         clickOrange(finish.dialogSend);
         assertTrue(finish.dialogConnection.isShowing());
+        // Nothing reaches the server while offline, and no success is claimed.
+        idle();
+        assertEquals(before, server().getReceived().size());
+        assertFalse(finish.dialogSuccessfullySent.isShowing());
     }
 
     @Test
     public void sendRetriedOfflineRunsOnceWhenTheConnectionReturns() throws Exception {
         int before = server().getReceived().size();
         Finish finish = finish();
-        ConnectivityManager manager = (ConnectivityManager) finish.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        ShadowConnectivityManager connectivity = shadowOf(manager);
-        connectivity.setActiveNetworkInfo(null);
+        NetworkInfo network = offline(finish);
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         // Two send attempts while offline must leave a single connectivity receiver registered,
         // not one per attempt.
@@ -183,7 +245,14 @@
         }
         assertEquals(1, shadowOf(finish.getApplication()).getReceiversForIntent(change).size());
 
-        connectivity.setActiveNetworkInfo(network);
+        // A broadcast that arrives while the host is still offline must leave the retry pending:
+        // nothing is uploaded and the receiver stays registered for the real reconnection.
+        finish.sendBroadcast(change);
+        idle();
+        assertEquals(1, shadowOf(finish.getApplication()).getReceiversForIntent(change).size());
+        assertEquals(before, server().getReceived().size());
+
+        connectivity(finish).setActiveNetworkInfo(network);
         // Once the network is back, the broadcast runs the pending upload and the receiver
         // unregisters itself, so exactly one upload reaches the server.
         finish.sendBroadcast(change);
